Handles are looked up on the exact runtime class of the wrapped object, and the relative-path method is looked up with that same class as its parameter type. For an instance of a VirtualFile subclass this asks for a signature that nobody declares, so relative paths cannot be resolved for it.

Wrapped objects whose class extends the real VirtualFile class should work like plain ones, including when the other file in a relative-path call has a different runtime class. Subclasses should use the handles of the class that declares the methods. Plain VirtualFile classes, and classes without such a method, must behave as today.

Both wrappers call forClass with the result of getClass() on the object they hold, so the class that arrives here is the concrete runtime class, not the type on which the VirtualFile API is written. On a cache miss that class goes straight into the constructor, which uses it in two roles: as the place to search for every method, and as the parameter type of getPathNameRelativeTo. The second role is where it goes wrong. A Java parameter type is fixed where the method is written, and it does not narrow when someone extends the class.

Take a class VirtualFile that declares getPathNameRelativeTo(VirtualFile), and a class Sub that extends it. For VirtualFile itself the present lookup asks for getPathNameRelativeTo with parameter VirtualFile and matches. For Sub it asks for getPathNameRelativeTo with parameter Sub, a signature that exists neither on Sub nor on its parent. Whether ReflectionUtil then returns null or throws still has to be checked, but unless it matches parameters loosely there is no usable handle either way. Searching superclasses inside that helper would not save it, because the requested parameter type is itself wrong.

The fix is to find the class that really owns the API before resolving anything. I walk from the runtime class up through its superclasses and stop at the first one that declares getPathNameRelativeTo with exactly one parameter of its own type. That self-referencing signature is a good marker, since it is the very assumption the constructor makes. With the example, Sub fails the test, VirtualFile passes, and the lookup becomes getPathNameRelativeTo with parameter VirtualFile. The handle then accepts a Sub, a plain VirtualFile or any other subclass as the other file.

Resolving the remaining handles on the same declaring class is safe for overrides, because Method.invoke dispatches on the receiver: if Sub overrides getName, a handle taken from VirtualFile still runs the version in Sub. The same holds if Sub overrides getPathNameRelativeTo(VirtualFile). Its parameter is VirtualFile and not Sub, so the walk passes over Sub and lands on VirtualFile, and the call still reaches the override. The one cost is that a looked-up method existing only on the subclass would no longer be found. I accept that, since these names are the base API and a subclass is unlikely to be the first to introduce one.

I considered changing only the parameter type and leaving the other lookups on the runtime class. That would leave them depending on whether the reflection helper looks into superclasses, and it would split one set of handles across two classes. Picking any overload whose parameter is merely assignable is also tempting, but getDeclaredMethods has no guaranteed order, so two fitting overloads could give an arbitrary choice. Requiring the parameter to equal the candidate class avoids that ambiguity.

In forClass, a subclass takes the instance of its declaring class through a nested call, and that instance is then stored under the subclass as well, so later lookups for Sub hit the cache directly. The nesting is one level deep: the declaring class satisfies the test on its own first step, so it goes to the constructor. If no class in the chain has the signature, the walk hands back the class it was given and the constructor receives exactly what it receives today. A plain VirtualFile also takes that path, with unchanged arguments. The comments claiming one set per class and a parameter of the receiver's own class stop being accurate, so they need rewording.

A test should use a small base class with all the looked-up methods, plus a subclass. It should pin that the relative-path handle obtained for the subclass has the base class as its parameter type, that it can be invoked with the subclass and base instances in either role, and that an overridden method still runs the subclass version. It should also check that the base class gets handles declared on itself, and that a subclass adding an overload with its own type is treated as its own declaring class, as its lookup already is now.

@@ -1,8 +1,9 @@
 /*
  * Resolves and caches the eleven reflective Method handles that VfsWrapper invokes on its wrapped
- * object, once per VirtualFile class. forClass checks the concurrent cache, builds an instance on
- * a miss and stores it with putIfAbsent. The handles are final and are shared by all wrappers of
- * that class.
+ * object, once per class that declares the VirtualFile methods. forClass checks the concurrent
+ * cache; on a miss it builds an instance, or for a subclass takes the one of the declaring class,
+ * and stores it with putIfAbsent. The handles are final and are shared by all wrappers of that
+ * class and of its subclasses.
  */
 package com.talnolio.javarebel;
 
@@ -39,12 +40,40 @@
   public static VirtualFileMethods forClass(Class<?> virtualFileClass) {
     VirtualFileMethods w = cache.get(virtualFileClass);
     if (w == null) {
-      w = new VirtualFileMethods(virtualFileClass);
+      Class<?> declaringClass = findDeclaringClass(virtualFileClass);
+      // The declaring class is its own declaring class, so this nests at most once.
+      w = declaringClass == virtualFileClass
+          ? new VirtualFileMethods(virtualFileClass)
+          : forClass(declaringClass);
       // When two threads race, the first stored instance wins, and the other caller still returns
       // its own equally built instance.
       cache.putIfAbsent(virtualFileClass, w);
     }
     return w;
+  }
+
+  // Finds the nearest class, going up from the given one, that declares the VirtualFile methods.
+  // Falls back to the given class when there is none.
+  private static Class<?> findDeclaringClass(Class<?> virtualFileClass) {
+    for (Class<?> c = virtualFileClass; c != null; c = c.getSuperclass()) {
+      if (declaresRelativeToOwnType(c)) {
+        return c;
+      }
+    }
+    return virtualFileClass;
+  }
+
+  // A subclass that only overrides getPathNameRelativeTo keeps the parameter type of its parent,
+  // so the parameter tells the class that introduced the method from those that extend it.
+  private static boolean declaresRelativeToOwnType(Class<?> candidate) {
+    for (Method method : candidate.getDeclaredMethods()) {
+      Class<?>[] parameterTypes = method.getParameterTypes();
+      if (method.getName().equals("getPathNameRelativeTo")
+          && parameterTypes.length == 1 && parameterTypes[0] == candidate) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private VirtualFileMethods(Class<?> virtualFileClass) {
@@ -54,7 +83,8 @@
     getNameMethod = ReflectionUtil.getDeclaredMethod(virtualFileClass, "getName");
     toUrlMethod = ReflectionUtil.getDeclaredMethod(virtualFileClass, "toURL");
     // Only getChild and getPathNameRelativeTo take a parameter: a String name, and an object of
-    // the same VirtualFile class as the receiver; the rest are looked up as no-argument methods.
+    // the declaring VirtualFile class, which also admits its subclasses; the rest are looked up
+    // as no-argument methods.
     getChildMethod = ReflectionUtil.getDeclaredMethod(virtualFileClass, "getChild", String.class);
     getChildrenMethod = ReflectionUtil.getDeclaredMethod(virtualFileClass, "getChildren");
     getPathNameRelativeToMethod = ReflectionUtil.getDeclaredMethod(virtualFileClass, "getPathNameRelativeTo", virtualFileClass);
